Binding a template whose canvas size splits into two parts that are not both numbers throws an exception, so one bad entry can break the whole list. A zero width or height gives a ratio that no item can be sized with. Such templates should be shown with the same square 1.0 ratio that sizes with the wrong number of parts already get. Valid sizes must look as they do today.

At present `bindItem` splits `canvasSize` and only checks that the result has exactly two parts. If it does, both parts go straight into `toFloat()` and the second is divided by the first. If it does not, `ratio` keeps its initial 1.0. So the code already has a fallback for an unusable size, but it covers only the part count and not what the parts contain.

That leaves two gaps. The first is text that is not a number: with the parts "1080" and "auto", `toFloat()` throws `NumberFormatException` in the middle of binding. The second is zero. The parts "0" and "1920" give Infinity, "0" and "0" give NaN, and "1080" and "0" give 0.0, all without any exception at the division. The ratio probably scales the item height further down, where Infinity means an absurd height, 0.0 a collapsed item, and NaN an exception if the value is rounded to an `Int`. The list of `TemplateModel` objects is submitted from outside this adapter, so I cannot assume here that every size is well formed.

I want all of these cases to end in the fallback that exists already. Wrapping the block in a try/catch for `NumberFormatException` would be shorter, but it would do nothing for the zero cases, because float division does not throw. Instead I move the calculation into a private function, `canvasRatio`, which uses `toFloatOrNull()` and returns early when a part does not parse. It then checks the result rather than each operand: the ratio must be finite and greater than zero. This single check covers a zero width, a zero height, a size where only one part is negative, and parsed values such as NaN. The 1.0 becomes `DEFAULT_RATIO`, since several exits now share it.

Sizes that work today keep their result. The parts "1080" and "1920" give about 1.78 under both the present and the new code, because the split call, the order of the parts and the division are the same. A size with one part or three parts still gives 1.0. With the new code, "1080" and "auto" give 1.0 instead of an exception, and so do "0" and "1920" instead of Infinity. I deliberately leave very large or very small positive ratios alone, because choosing a limit for them is a layout decision and not a matter of invalid input.

Nothing changes for callers: the constructor and the `bindItem` signature stay as they are, and the helper and the constant are private. A test should therefore go through `bindItem`. It should pin down that a non-numeric part and a zero in either position bind without an exception and give a square item, and that a valid portrait size still gives an item taller than it is wide. The case with both parts zero deserves its own check, because NaN fails every ordinary comparison and is easy to let through if the condition is later rewritten.

@@ -24,12 +24,7 @@
     override fun bindItem(binding: androidx.viewbinding.ViewBinding, item: TemplateModel, position: Int) {
         val itemAdapter = binding as CircleLottieBinding
         val item1 = item as TemplateModel
-        val canvasSize = item1.canvasSize
-        var ratio = 1.0f
-        var sizeParts: List<String?> = canvasSize.split(AppUtils.decodeText("", ""))
-        if (sizeParts.size == 2) {
-            ratio = (sizeParts[1] as String).toFloat() / (sizeParts[0] as String).toFloat()
-        }
+        val ratio = canvasRatio(item1.canvasSize)
         // Item width is half the screen width minus the margin
         val windowManager = context.applicationContext.getSystemService("window") as WindowManager
         val metrics = DisplayMetrics()
@@ -55,4 +50,25 @@
             item1.activeType == 0 || SettingsStore.initDefaults()
         )
     }
+
+    /**
+     * Height-to-width ratio of a template canvas, or [DEFAULT_RATIO] when [canvasSize]
+     * does not consist of two numbers that give a usable ratio.
+     */
+    private fun canvasRatio(canvasSize: String): Float {
+        val sizeParts = canvasSize.split(AppUtils.decodeText("", ""))
+        if (sizeParts.size != 2) {
+            return DEFAULT_RATIO
+        }
+        val width = sizeParts[0].toFloatOrNull() ?: return DEFAULT_RATIO
+        val height = sizeParts[1].toFloatOrNull() ?: return DEFAULT_RATIO
+        val ratio = height / width
+        // A zero width gives Infinity or NaN, a zero height would collapse the item
+        return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_RATIO
+    }
+
+    private companion object {
+        // Square item, used when the canvas size is unusable
+        private const val DEFAULT_RATIO = 1.0f
+    }
 }
